Phone numbers with some common Korean prefixes come out unformatted or split in the wrong place. Representative numbers starting with 16 or 18, such as 1644 or 1800 numbers, are shown as one run of digits, while 15xx numbers get a dash. Four-digit 050X personal (safe) numbers, common for delivery and marketplace contacts, are split after three digits, so "05051234567" shows as "050-5123-4567". Both kinds should get the same dash layout as other numbers, both in stored contacts and while the user is typing.

The formatter works by dispatch. formatLocalNumber strips dashes and spaces, then tests the number against a chain of prefix patterns: mobile 01x, the landline area codes, call centre numbers, the 060/070/080 service numbers, international "+", the 00x special prefixes, and then any number starting with 1 to 9. Anything left goes to formatGenericNumber. Apart from the international branch, which uses libphonenumber, and the "1 to 9" branch, which returns the number itself, each branch hands off to a formatter that does a single regex replacement, so the order of the chain and the exact shape of each pattern decide what the user sees.

The call centre branch only knows 15xx. Its pattern is "^(15\\d{1,2})(\\d+)$", so "15881234" reaches formatCallCenterNumber and becomes "1588-1234". Representative numbers with 16 and 18 prefixes have the same 4+4 layout and are just as common, but "16441234" fails that pattern. It has no leading zero, so it lands in the "^(1|2|...|9)(\\d+)$" branch, which returns it unchanged. The same thing happens to "18005678". In a contact list the user then sees "1588-1234" next to "16441234", which looks like a display bug.

The 050X personal numbers are handled worse. Their prefix is four digits, 0500 to 0509. None of the branches names 050, so "05051234567" falls through to formatGenericNumber. At 11 digits that takes the last branch with "^(\\d{3})(\\d{1,4})(\\d*)$" and gives "050-5123-4567". The correct display is "0505-123-4567". A 12-digit "050412345678" becomes "050-4123-45678" instead of "0504-1234-5678". The generic formatter assumes a three-digit prefix, and that assumption is wrong for this range.

For the representative numbers I widen the prefix rather than add a second branch. The prefix is the only difference from 15xx, so a character class 1[568] in front of the same \d{1,2} keeps the greedy behaviour the existing comment describes. The pattern now appears in the dispatch and twice in formatCallCenterNumber. I move it into one constant so the two places cannot drift apart. I write the class as [568] and not with pipes inside it. The mobile pattern's "[0|1|6|7|8|9]" accidentally admits a literal "|", and I do not want to copy that into new code.

A branch of its own for 16 and 18, next to the 15 branch, would only duplicate formatCallCenterNumber. Moving 16 and 18 into the "1 to 9" branch's territory is safe because nothing earlier in the chain can claim a number that starts with 1. The mobile, landline, service and special prefixes all start with 0, and international starts with "+". Short inputs keep their current result. formatCallCenterNumber adds no dash under five digits, so "1644" stays "1644", just as the fall-through branch returns it today. "164" does not match the pattern at all, because the prefix and the tail each need at least one digit, so it still reaches the "1 to 9" branch.

The 050X numbers need their own formatter. Neither the mobile nor the service formatter fits, because both hard-code a three-digit prefix in their patterns. A new formatPersonalNumber follows the layout of formatMobileNumber, shifted by one digit for the longer prefix. The partial form "$1-$2$3" applies up to nine digits, where mobile uses eight. An exact 11-digit number splits as four, three and four digits, and every other length uses the general "$1-$2-$3" with a greedy middle group of up to four digits. That general case gives the 12-digit form "0504-1234-5678" with no separate length check.

In the dispatch, the 050 test checks only for the four-digit prefix, "^(050\\d)(\\d*)$", and not for a full number. FormattingTextWatcher reformats on every keystroke through formatPhoneNumber, so partial input matters. With this test "0505" goes to formatPersonalNumber. The formatter's pattern needs at least one digit after the prefix, so it returns "0505" unchanged. Today generic formatting turns it into "050-5", and the dash then jumps to a new position once more digits arrive. Three-digit "050" does not match the new test and still reaches the generic formatter, which leaves it as is because its pattern needs at least four digits.

The new branch sits after the service numbers and before the international and special tests. No earlier pattern accepts 050, and the position only has to come before the generic fallback. I add a short comment there, because the reason for the branch is exactly that the generic fallback would split the prefix wrongly. I also add a comment on the "1 to 9" branch. After this change it means "no leading zero and not a representative number", and that is no longer obvious from the chain.

Walking one number through both versions: "16441234" today matches neither the mobile, landline, 15xx nor service pattern. It does match "^(1|...|9)(\\d+)$" and comes back as "16441234". With the new lines it matches CALL_CENTER_PATTERN. It is eight digits long, so formatCallCenterNumber uses the "$1-$2" replacement. The greedy \d{1,2} takes "44", and the result is "1644-1234".

A second example: "05051234567" today ends up in formatGenericNumber as "050-5123-4567". With the new lines it matches "^(050\\d)(\\d*)$", and formatPersonalNumber sees exactly 11 digits. It applies "^(050\\d)(\\d{3})(\\d{4})$" and returns "0505-123-4567". For typed input the steps are "0505", "0505-1", and so on up to "0505-12345" at nine digits. At ten digits it shows "0505-1234-56", and at eleven it settles on "0505-123-4567". That matches the way mobile numbers jump from the 4-4 split to 3-4 at ten digits.

Numbers that start with "+" are not affected in formatPhoneNumber, because libphonenumber handles them first. Only unparseable or local input reaches these branches. formatCallCenterNumber is public, and a direct caller that passes a 15xx number gets the same string as before. A 16xx or 18xx number passed directly is now dashed instead of being returned unchanged, and that is the intended difference. isValidKoreanNumber and isValidNumber stay as they are. The first is used to decide whether a member's number is an area number, and representative or personal numbers should not change that answer.

Some edge cases. "1800" and other four-digit representative numbers stay undashed. A nine-digit "158812345" still becomes "1588-12345" as before, and the same rule now gives "1644-12345". A number like "12345678" is not a representative number and still comes back unchanged. For 050, a thirteen-digit input uses the general replacement and keeps its extra digits at the end instead of losing them. Because each formatter works by replacement, input that its pattern does not match still comes back unchanged, as the class comment says.

The class comment at the top describes the dispatch only in general terms. I extend it with one sentence naming the 15, 16 and 18 representative numbers and the four-digit 050 personal numbers. The comment in formatCallCenterNumber names the prefixes and gives a 16xx example alongside the 15xx one. The existing comments about the length under three and about isValidKoreanNumber stay true.

A test should pin "16441234" to "1644-1234" and "18005678" to "1800-5678", with "15881234" still giving "1588-1234". "1644" and "164" should stay undashed, and "12345678" should stay unchanged. For personal numbers it should check "05051234567" against "0505-123-4567" and "050412345678" against "0504-1234-5678". It should also check the typing steps "0505", "05051" and "050512345" against "0505", "0505-1" and "0505-12345", and that "050" stays "050". All of these can go through formatPhoneNumber, since that is the path both the contact search view and the text watcher use.

@@ -2,8 +2,9 @@
  * Turns Korean phone numbers into dash-separated display strings. formatPhoneNumber strips dashes
  * and spaces and sends numbers starting with + to libphonenumber, using default region KR and
  * national format. Otherwise, or when parsing fails, it hands off to formatLocalNumber, which
- * checks prefixes in a fixed order and picks a formatter. Each formatter applies a regex
- * replacement, so input its pattern does not match comes back unchanged.
+ * checks prefixes in a fixed order and picks a formatter. Representative numbers starting with
+ * 15, 16 or 18 and four-digit 050X personal numbers have formatters of their own. Each formatter
+ * applies a regex replacement, so input its pattern does not match comes back unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneFormatter {
+	// Representative (call centre) numbers: a 15XX, 16XX or 18XX prefix followed by the rest of
+	// the number. The greedy \d{1,2} lets the prefix take four digits whenever it can.
+	private static final String CALL_CENTER_PATTERN = "^(1[568]\\d{1,2})(\\d+)$";
+
+	// Personal (safe) numbers: a four-digit 050X prefix, then a middle group of up to four
+	// digits and whatever follows.
+	private static final String PERSONAL_NUMBER_PATTERN = "^(050\\d)(\\d{1,4})(\\d*)$";
+
 	public static boolean isValidKoreanNumber(String phoneNumr) {
 		if (phoneNumr == null) return false;
 
@@ -57,15 +66,21 @@
 			return formatMobileNumber(localNumber);
 		} else if (localNumber.matches("^(02|031|032|033|041|042|043|044|051|052|053|054|055|061|062|063|064)(\\d{1,4})(\\d*)$")) {
 			return formatLandlineNumber(localNumber);
-		} else if (localNumber.matches("^(15\\d{1,2})(\\d+)$")) {
+		} else if (localNumber.matches(CALL_CENTER_PATTERN)) {
 			return formatCallCenterNumber(localNumber);
 		} else if (localNumber.matches("^(060|070|080)(\\d{1,4})(\\d+)$")) {
 			return formatServiceNumber(localNumber);
+		} else if (localNumber.matches("^(050\\d)(\\d*)$")) {
+			// Checked before generic formatting, which would split the four-digit prefix after
+			// three digits. A bare prefix such as "0505" is passed on too and comes back as is.
+			return formatPersonalNumber(localNumber);
 		} else if (localNumber.matches("^\\+[0-9](?:[- ]?[0-9]*)$")) {
 			return formatInternationalNumber(localNumber);
 		} else if (localNumber.matches("^(001|002|00365|00700)-?(\\d*)$")) {
 			return formatSpecialNumber(localNumber);
 		} else if (localNumber.matches("^(1|2|3|4|5|6|7|8|9)(\\d+)$")) {
+			// Other numbers without a leading zero that are not representative numbers, such as
+			// short codes, are left as typed.
 			return localNumber;
 		} else {
 			return formatGenericNumber(localNumber);
@@ -97,12 +112,13 @@
 	}
 
 	public static String formatCallCenterNumber(String localNumber) {
-		// Under five digits no dash is added. Otherwise the greedy prefix takes four digits when
-		// it can, so "15881234" becomes "1588-1234".
+		// Representative numbers start with 15, 16 or 18. Under five digits no dash is added.
+		// Otherwise the greedy prefix takes four digits when it can, so "15881234" becomes
+		// "1588-1234" and "16441234" becomes "1644-1234".
 		if (localNumber.length() < 5) {
-			return localNumber.replaceAll("^(15\\d{1,2})(\\d+)$", "$1$2");
+			return localNumber.replaceAll(CALL_CENTER_PATTERN, "$1$2");
 		} else {
-			return localNumber.replaceAll("^(15\\d{1,2})(\\d+)$", "$1-$2");
+			return localNumber.replaceAll(CALL_CENTER_PATTERN, "$1-$2");
 		}
 	}
 
@@ -121,6 +137,22 @@
 
 	public static String formatSpecialNumber(String localNumber) {
 		return localNumber.replaceAll("^(001|002|00365|00700)-?(\\d*)$", "$1-$2");
+	}
+
+	public static String formatPersonalNumber(String localNumber) {
+		// The prefix is one digit longer than a mobile prefix, so a partial number keeps a single
+		// dash up to nine digits: "050512345" becomes "0505-12345". A bare "0505" does not match
+		// and comes back unchanged.
+		if (localNumber.length() <= 9) {
+			return localNumber.replaceAll(PERSONAL_NUMBER_PATTERN, "$1-$2$3");
+		} else if (localNumber.length() == 11) {
+			// "05051234567" becomes "0505-123-4567".
+			return localNumber.replaceAll("^(050\\d)(\\d{3})(\\d{4})$", "$1-$2-$3");
+		} else {
+			// The greedy middle group takes four digits, so "050412345678" becomes
+			// "0504-1234-5678".
+			return localNumber.replaceAll(PERSONAL_NUMBER_PATTERN, "$1-$2-$3");
+		}
 	}
 
 	public static String formatMobileNumber(String localNumber) {
